After a collected book is deleted, the list no longer shows what it showed before. The requery after the delete always returns every collected book, sorted by the second column. So a user who deletes a book from search results sees the filter vanish, while the title bar still reads "搜索结果", and the order jumps around. Search results also have no order of their own, while the full list is newest first.

The list should be rebuilt with the same search and a consistent newest-first order, both when it opens and after a delete.

Two separate pieces of code query the ekdBook table to fill this list, and they disagree. onCreate builds the query from searchInfo. With no search it runs "select * from ekdBook order by time desc". With a search it runs a like query on bookName for index 0 or on author for index 1. That search query has no order by clause, so the rows come back in whatever order SQLite chooses. deleteCollectedBook builds its own query: "select * from ekdBook order by 2". Its comment already admits that this sorts by the second column rather than by time, so the order can change after a delete. It also ignores searchInfo entirely.

The returned cursor is not thrown away. LoadBookTask passes the result of deleteCollectedBook on, and CollectedHandler later rebinds the list with extraCursor through bindBookList. Whatever deleteCollectedBook returns is therefore what the user sees next. Deleting from a search result screen fills the list with every collected book, while the title bar set by showTitleBar still says "搜索结果" because searchInfo is unchanged. That mismatch is the visible problem, and it comes straight from the hard-coded requery.

Here is an example. Say the collection holds five books, and the user searches by author (index 1) with a keyword that two of them contain. onCreate shows those two rows in an unspecified order. If the user deletes one, deleteCollectedBook today returns all four remaining books sorted by column 2, and the list is rebuilt from that. With the change, the same delete returns the single remaining matching book. The list still looks like a search result, which is what the title claims.

Here is a second example, without a search. The list opens newest first by time. After a delete it today comes back sorted by the second column, which is probably the book name or similar. The rows reshuffle even though nothing about them changed except that one is gone. With the change, the remaining rows keep their newest-first order.

The natural fix is to have one place that knows how to query what this list is showing. I will write a package-private instance method, queryCollectedBooks, that reads searchInfo and bookDb and returns the cursor. onCreate and deleteCollectedBook both call it. I prefer this to adding a filter by hand inside deleteCollectedBook. The bug exists because the two query sites drifted apart, and copying the search branches into the static helper would make a third copy. deleteCollectedBook already takes the list as its first parameter and works on list.bookDb, so calling list.queryCollectedBooks() from there fits the existing pattern of static helpers that take the activity.

Ordering gets one shared suffix, a static final string " order by time desc", appended to each of the three query texts. Search results then come back newest first like the full list. This is also a visible change, and the task asks for it. Mixing orders would leave the list reshuffling whenever the user moves between a search and the full shelf. I keep the suffix as a constant so the three queries cannot drift apart again. The full-list text loses its doubled spaces ("select *  from ekdBook  order by"), which SQLite does not care about.

The search branch keeps its present behaviour apart from the order. getAuthor still supplies the keyword for both conditions, because SearchbarActivity.submitSearch stores it with setAuthor. The keyword is still wrapped as "%" + author + "%" and passed as a bound argument, not pasted into the SQL. I deliberately keep the existing handling of an index other than 0 or 1, where csql stays the empty string and is passed to rawQuery2 as before. Turning that into a name search or a full list would be a separate decision that nobody has asked for. I move the comment explaining getAuthor and the index meaning into the new method along with the logic it describes.

The method uses whatever bookDb is current and does not create one. In onCreate I create bookDb once, before the call, instead of once in each branch as today. That is equivalent, since both branches did exactly new BookDao(this, true) before querying. deleteCollectedBook keeps replacing list.bookDb with a new BookDao before deleting the row. That matters, because the comment in openCollectedBook relies on bookDb having been set by onCreate or by deleteCollectedBook, so I leave the assignment alone. queryCollectedBooks then runs on that new instance, after deleteById, so the returned cursor still no longer holds the deleted book.

The order of steps inside deleteCollectedBook stays the same. The chapter table is dropped, the row deleted, the file removed if present, the bookmark deleted by the id as a string, and then the requery runs. SyncMarker.deleteBook still runs after the requery, so the remark that the cursor is built before SyncMarker touches anything stays true. I update the method's javadoc to say that the requery uses the list's current search and order. The comment above the old query, which talks about sorting by the second column, becomes false, so I replace it with one that says the query is the one the list was built with.

The file's header comment currently says the full list is newest first and says nothing about the order of search results. I reword it to say both come back newest first and that the same query runs again after a delete, so it matches the new behaviour. I also add a short javadoc on the public searchInfo field. It is now the state the requery depends on, and anyone who changes it should know that the next delete will honour it.

There is a limit worth stating. BookQueryClickListener can rebind the list with its own per-tab query based on selectedTab, possibly in multiMode with several cursors. After a delete, the new code returns the base query for the current search, not the tab's query. Before, the result was the unfiltered column-2 list, which did not respect the tab either, so this is no worse. Keeping tab queries after a delete would probably need that listener's query logic to move here too, and that is a larger step. For now the guarantee is that the search filter and the time order survive.

Callers do not need to change. openCollectedBook, bindBookList, highlightTab, clearSelection and dismissProgressDialog keep their signatures. deleteCollectedBook keeps its signature and still returns a Cursor, so the LoadBookTask call compiles unchanged. It now simply gets the filtered, time-ordered cursor. searchInfo stays a public field with the same type, so BookQueryClickListener and Tab1 read it as before.

A test should pin down three things. First, after deleting a book while searchInfo has index 1 and a keyword, the returned cursor holds only the remaining rows whose author contains the keyword. Second, after deleting with no search, the remaining rows come back in descending time order rather than by column 2. Third, a fresh search with index 0 returns matching book names newest first. It is also worth checking that deleting the last matching book in a search returns an empty cursor rather than the whole collection, because that is the case where the old behaviour looked most wrong to a user.

@@ -1,6 +1,7 @@
 /*
- * Lists collected books from the ekdBook table, either all of them newest first or, when the
- * intent carries a SearchInfo, those whose name or author contains the keyword. bindBookList puts
+ * Lists collected books from the ekdBook table, either all of them or, when the intent carries a
+ * SearchInfo, those whose name or author contains the keyword, newest first in both cases. The
+ * same query runs again after a delete, so a search stays filtered. bindBookList puts
  * the rows into the list view through one adapter, or in multiMode through a sectioned adapter
  * with one section per cursor, and wires the click listeners. Static helpers take the activity as
  * a parameter: one opens a book from its local .ekd file, or online from BookLoader data when no
@@ -62,7 +63,17 @@
 	 */
 	int displayCount;
 	boolean multiMode = false;
+	/**
+	 * The search this list was opened with, or null for the whole collection. queryCollectedBooks
+	 * reads it both in onCreate and after a delete, so the list keeps showing the same search.
+	 */
 	public SearchInfo searchInfo;
+
+	/**
+	 * Shared tail of every query that fills the list, so the full collection and search results
+	 * both come back newest first.
+	 */
+	static final String ORDER_NEWEST_FIRST = " order by time desc";
 	BookmarkDb pageDb;
 	ChapterDb chapterDb;
 	Context context = this;
@@ -79,7 +90,8 @@
 	/**
 	 * Works in a fixed order: drop the book's chapter index table, delete its ekdBook row, delete
 	 * the .ekd file if present, delete its bookmark by the id as a string, then query again so the
-	 * returned cursor no longer holds the book.
+	 * returned cursor no longer holds the book. The requery uses the list's current search and
+	 * newest-first order, so a search result list stays filtered after a delete.
 	 */
 	static Cursor deleteCollectedBook(CollectedBookList list, int bookId,
 			File bookFile) {
@@ -92,10 +104,9 @@
 			bookFile.delete();
 		}
 		new BookmarkDb(list, 3).deleteBookmark(String.valueOf(bookId));
-		// Sorts by the second column of ekdBook, not by time as onCreate does, so the order can
-		// change after a delete.
-		Cursor cursor = list.bookDb.rawQuery2(
-				"select * from ekdBook  order by 2", null);
+		// Repeats the query the list was built with in onCreate, so the search filter and the
+		// newest-first order are the same after a delete.
+		Cursor cursor = list.queryCollectedBooks();
 		// Runs after the requery, so the returned cursor was built before SyncMarker.deleteBook
 		// touched anything.
 		SyncMarker.deleteBook(list, bookId, true);
@@ -245,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * Runs the query that matches what this list is showing: with no searchInfo every ekdBook row,
+	 * otherwise the rows whose bookName (index 0) or author (index 1) contains the keyword. Both
+	 * come back newest first. Uses whatever bookDb is current, so it must be set beforehand.
+	 */
+	Cursor queryCollectedBooks() {
+		if (searchInfo == null) {
+			return bookDb.rawQuery2("select * from ekdBook" + ORDER_NEWEST_FIRST,
+					null);
+		}
+		// getAuthor holds the typed keyword for either condition, because
+		// SearchbarActivity.submitSearch stores it with setAuthor. Index 0 matches bookName and
+		// index 1 matches author.
+		String author = searchInfo.getAuthor();
+		int index = searchInfo.getIndex();
+		String csql = "";
+		if (index == 0) {
+			csql = "select * from ekdBook where bookName like ?"
+					+ ORDER_NEWEST_FIRST;
+		} else if (index == 1) {
+			csql = "select * from ekdBook where author like ?"
+					+ ORDER_NEWEST_FIRST;
+		}
+		// The keyword is wrapped in % for a substring match and passed as a bound argument.
+		// For example, a keyword k becomes %k%, so any name or author containing k matches.
+		String[] SqlInfo = new String[] { "%" + author + "%" };
+		return bookDb.rawQuery2(csql, SqlInfo);
+	}
+
 	public final void showTitleBar(SearchInfo info) {
 		Log.v("act", "collectBookList titleBar");
 		BackKeyClickListener backKeyClickListener = new BackKeyClickListener(
@@ -289,33 +329,10 @@
 				"searchInfo");
 		showTitleBar(searchInfo);
 		pageDb = new BookmarkDb(this.context, 3);
-		String author, csql = "";
-		String[] SqlInfo;
-		int index;
-		// getAuthor holds the typed keyword for either condition, because
-		// SearchbarActivity.submitSearch stores it with setAuthor. Index 0 matches bookName and
-		// index 1 matches author.
-		if (searchInfo != null) {
-			author = searchInfo.getAuthor();
-			index = searchInfo.getIndex();
-			bookDb = new BookDao(this, true);
-
-			if (index == 0) {
-				csql = "select * from ekdBook where bookName like ?";
-			} else if (index == 1) {
-				csql = "select * from ekdBook where author like ?";
-			}
-			// The keyword is wrapped in % for a substring match and passed as a bound argument.
-			// For example, a keyword k becomes %k%, so any name or author containing k matches.
-			SqlInfo = new String[] { "%" + author + "%" };
-			bookCursor = bookDb.rawQuery2(csql, SqlInfo);
-			bindBookList(bookCursor, null, null);
-		} else {
-			bookDb = new BookDao(this, true);
-			csql = "select *  from ekdBook  order by time desc";
-			bookCursor = bookDb.rawQuery2(csql, null);
-			bindBookList(bookCursor, null, null);
-		}
+		bookDb = new BookDao(this, true);
+		// The same query runs again after a delete, so the list keeps its search and order.
+		bookCursor = queryCollectedBooks();
+		bindBookList(bookCursor, null, null);
 	}
 
 	@Override
